When bonuses are collected for an article, the screen only gets a bare success outcome that passes with the view state. The name of the offer behind the bonuses goes to analytics and nowhere else, so the user cannot be told what they were credited for. A screen that is briefly in the background when the call finishes can also miss the outcome altogether.

The screen should be able to read the result of a successful collection, including the offer name if there is one, until it reports that the result was shown. Existing view states and analytics must stay as they are.

On success, `collectBonuses` reads `it?.balanceChange?.offerDetails?.offerName`, hands it to `analytics::logBonusesCollected`, and drops it. The card in `articleLiveData` is then marked with `setPayedPerView(true)`, and the view state becomes `CollectBonusesState.CollectBonusesOutcome()`, built without arguments. The name is therefore in hand at exactly the right moment, but nothing the screen observes carries it.

The second half of the need is how long the outcome lasts. `collectBonuses` captures `lastState` so that it can be restored after the call, which makes the outcome a passing value. A `LiveData` gives a returning observer only the latest value, so a screen that is stopped while the outcome is set and then replaced probably sees only the restored state. The card would look paid, but the user would get no message. A value that waits for the screen solves both problems at once.

The obvious alternative is to put the name into `CollectBonusesOutcome`. That class is declared elsewhere, its argument is already used for the failure, and the outcome would still disappear with the view state. Having the screen read the name from `articleLiveData` does not work either, because the name comes from the collection response and is never stored on the card. I prefer a separate `collectedBonusesLiveData` next to `articleLiveData`. It is exposed as a read-only `LiveData`, because only the view model should decide when a result exists.

The value is a small `CollectedBonuses` class and not a plain string. With a string, null would have to mean both that nothing was collected and that the response named no offer. With the wrapper, a null value means there is nothing to show, and `CollectedBonuses(null)` means the bonuses arrived without a name, so the screen can fall back to a general message.

Take a response whose `offerName` is "Coffee". Today "Coffee" goes to `logBonusesCollected`, the card is marked, and the outcome says nothing about the offer. With the new code those three steps are the same, and `collectedBonusesLiveData` also holds `CollectedBonuses("Coffee")`. If the response is null, today nothing is logged and the outcome is still a success. In the new code nothing is logged either, and the value is `CollectedBonuses(null)`.

Order matters inside the success branch. I set the result after `articleLiveData`, so an observer that reacts to it already finds the card marked, and before `emitState`, so the result is stored even if the coroutine is cancelled while emitting. Because the value is retained, a recreated fragment would receive it again, so the screen needs a way to say it is done: `onCollectedBonusesShown` sets it back to null. A new collection also clears it, but only after the check for a current state, since a command that returns early starts nothing and should not discard an unseen result.

Some limits remain. A failure produces no result and still reaches the screen only through `CollectBonusesOutcome(it)`. The value lives in memory, so it does not survive process death. If the screen stays away long enough for the `uiState` coroutine to be cancelled before the response arrives, no result is stored, and I leave that behaviour alone. The fragment still has to observe the new value, and it should then avoid showing a second message for the plain outcome. The factory and the existing test build the view model from a bundle, an application, a repository and an `Analytics`, and they need no change.

Tests should pin down a named offer, a response without an offer name, and a failed call that leaves the value null. They should also check that the result is still there once the previous view state is back, that `onCollectedBonusesShown` clears it, and that a second collection clears the earlier result before its own response arrives. One more assertion should confirm that the name is still logged exactly once.

@@ -3,7 +3,9 @@
  * comes from the fragment's arguments, and the repository calls run on the IO dispatcher. Values
  * pushed into commandFlow drive the uiState liveData block, which picks a handler for each
  * command. Each handler publishes view states through the liveData scope and, once a result
- * arrives, calls resetEvent on commandFlow. The loaded card is kept in articleLiveData.
+ * arrives, calls resetEvent on commandFlow. The loaded card is kept in articleLiveData. The result
+ * of a successful bonus collection is kept in collectedBonusesLiveData until the screen has shown
+ * it.
  */
 package ua.com.wl.presentation.screens.article
 
@@ -52,6 +54,21 @@
      */
     val articleLiveData = MutableLiveData<PerViewRubric>()
 
+    private val collectedBonuses = MutableLiveData<CollectedBonuses?>()
+
+    /**
+     * Holds the last successful bonus collection until the screen calls onCollectedBonusesShown or
+     * a new collection starts; null at any other time. Unlike the outcome in uiState, the value
+     * stays when the previous view state is restored, so a screen that was briefly in the
+     * background still receives it.
+     */
+    val collectedBonusesLiveData: LiveData<CollectedBonuses?> = collectedBonuses
+
+    /**
+     * Result of a successful bonus collection; offerName is null when the response names no offer.
+     */
+    data class CollectedBonuses(val offerName: String?)
+
     /**
      * Bundle.getInt returns 0 when the key is missing, so the id is 0 in that case.
      */
@@ -74,21 +91,32 @@
             }
         }
 
+    /**
+     * Called by the screen, on the main thread, once it has shown the collected bonuses, so that a
+     * recreated view does not show them again.
+     */
+    fun onCollectedBonusesShown() {
+        collectedBonuses.setValue(null)
+    }
+
     private suspend fun collectBonuses(liveDataScope: LiveDataScope<ViewState<Unit>>) {
         // Without a current state there is nothing to restore afterwards
         val lastState = uiState.value ?: return
+        // A result left from an earlier collection must not be taken for the result of this one.
+        collectedBonuses.setValue(null)
         // The captured state is passed along so it can be restored after the call.
         liveDataScope.emitState(lastState, CollectBonusesState.CollectBonusesInProgress.INSTANCE)
         withContext(CoroutineDispatchers.ioDispatcher) {
             newsFeedInteractor.loadCardDetails(newsItemId)
         }
             .sOnSuccess {
-                it?.balanceChange?.offerDetails?.offerName?.let(
-                    analytics::logBonusesCollected
-                )
+                val offerName = it?.balanceChange?.offerDetails?.offerName
+                offerName?.let(analytics::logBonusesCollected)
                 // Sets the same object again after marking it as paid per view, so observers are
                 // notified; if no article is loaded, null is set again.
                 articleLiveData.setValue(articleLiveData.value?.apply { setPayedPerView(true) })
+                // Set after the card, so an observer of the result already finds the card marked.
+                collectedBonuses.setValue(CollectedBonuses(offerName))
                 liveDataScope.emitState(lastState, CollectBonusesState.CollectBonusesOutcome())
             }
             .sOnFailure { liveDataScope.emitState(lastState, CollectBonusesState.CollectBonusesOutcome(it)) }
